The SoundCloud client can only list tracks by genre. There is no way to ask for tracks that match words a user types, so the app cannot offer a search box even though the tracks endpoint it already calls can filter by free text. Searching should be possible on its own or together with the selected genres, with the same paging, streamable filter and main-thread callback as the genre listing. Blank or badly spaced input should not produce an odd request. The existing genre listing must send exactly the same request it sends today.

Today the client has one entry point, getTracksByGenres. It forwards to the Retrofit interface method getTracks with the client id, the genres string, the streamable filter, AppConfig.LIMIT_RESULTS as the limit, the offset and the callback. The interface only knows the query parameters client_id, genres, filter, limit and offset. There is no text parameter anywhere, so the app can only list tracks by genre, page by page. The tracks endpoint also takes a free-text q parameter, and that is the gap to close.

The narrowest fix is to teach the interface one more parameter. I add a q query parameter and put it just before the callback, after offset. Retrofit 1 leaves out any @Query whose value is null, so a null query never reaches the URL. Putting it last also means that when it is set, the existing parameters keep their current order in the URL. The interface is package-private and only used inside this class, so changing its signature affects no other file.

The public side needs a way to pass the words. One option is to widen getTracksByGenres itself. But SoundCloudProvider probably calls it in two places with three arguments, and those calls must keep compiling and keep getting the same page. So I add a separate public method, searchTracks(query, genres, offset, callback), and make getTracksByGenres delegate to it with a null query. Callers have to use that name, so it is the one new name worth stating. The genres argument keeps its existing meaning, names joined by commas. Because Retrofit drops null values, passing null genres searches every genre. That follows from how the interface is called and needs no special code.

User input is messy, so I normalize it in a small package-private helper, normalizeQuery. It trims the text and collapses any run of whitespace to a single space. If nothing is left, it returns null, so the parameter is left out instead of sent as an empty q. I keep this out of the genres path on purpose. Today an empty genres string is sent as genres= and not omitted, and normalizing it would quietly change the request that the genre listing makes. The task asks that request to stay the same.

Take the first example: getTracksByGenres("rock", 0, cb). Today that becomes /tracks with client_id, genres=rock, the filter value, the limit and offset=0. Afterwards it goes through searchTracks(null, "rock", 0, cb). normalizeQuery(null) returns null, Retrofit skips q, and the URL is the same as before with the same parameters in the same order. For a second example, searchTracks("  deep   house ", "electronic", 20, cb) sends q=deep house (URL-encoded by Retrofit) after offset=20. A query of only spaces becomes null and behaves like the plain genre listing.

Edge cases: a query that is null, empty or only blanks all end up the same, with no q. Tabs and newlines count as whitespace for the \s+ pattern, so a pasted multi-line string becomes one line. I do not cap the length or strip punctuation. Any such limit would be my invention and not something the code or the endpoint suggests, and Retrofit already handles encoding. Like getTracksByGenres, searchTracks relies on init having been called first. That is already the case for the existing method, so I add no new guard for it.

Comments need care. The class Javadoc describes the class as a client of the web API and only talks about the API root. I extend it so it says tracks can be listed by genre or searched by words. The Javadoc of getTracksByGenres stays accurate, since its behaviour and the main-thread callback are unchanged. The new method gets its own Javadoc covering paging, the optional genres and what a blank query does.

Nothing else in the file has to change. SoundCloudTrack, init and the timeouts stay untouched, and the response type is the same list, so existing callback code can be reused for search results. A screen that wants search would add its own call to searchTracks. That belongs in the provider, not here.

A test should pin down normalizeQuery directly, which is why it is package-private and not private. null, "" and "   " must give null, "  deep   house " must give "deep house", and a single word with no spaces must pass through unchanged. A second test, with a mock Retrofit client or a local server through the playme.api.root property, should check two things. getTracksByGenres must produce a URL with no q at all. searchTracks with words must put q after offset while leaving every other parameter as before.

@@ -14,7 +14,8 @@
 import retrofit.http.Query;
 
 /**
- * Client of the SoundCloud web API. The API root is read from the system property
+ * Client of the SoundCloud web API; tracks can be listed by genre or searched by words.
+ * The API root is read from the system property
  * "playme.api.root" at init, so it can point at another machine; without it the real root is used.
  */
 public class RestClientSoundCloud {
@@ -27,7 +28,8 @@
         @GET("/tracks")
         void getTracks(@Query("client_id") String clientId, @Query("genres") String genres,
                        @Query("filter") String filter, @Query("limit") int limit,
-                       @Query("offset") int offset, Callback<List<SoundCloudTrack>> callback);
+                       @Query("offset") int offset, @Query("q") String query,
+                       Callback<List<SoundCloudTrack>> callback);
     }
 
     /**
@@ -77,7 +79,29 @@
      * AppConfig.LIMIT_RESULTS from offset. The callback runs on the main thread.
      */
     public static void getTracksByGenres(String genres, int offset, Callback<List<SoundCloudTrack>> callback) {
+        searchTracks(null, genres, offset, callback);
+    }
+
+    /**
+     * Asks for the streamable tracks that match the words of query, a page of
+     * AppConfig.LIMIT_RESULTS from offset. genres (names joined by commas) narrows the search and
+     * may be null to search every genre. A query that is null or only blanks is left out of the
+     * request, so the call then behaves as getTracksByGenres. The callback runs on the main thread.
+     */
+    public static void searchTracks(String query, String genres, int offset,
+                                    Callback<List<SoundCloudTrack>> callback) {
         sApi.getTracks(AppConfig.CLIENT_ID, genres, AppConfig.FILTER_STREAMABLE, AppConfig.LIMIT_RESULTS,
-                offset, callback);
+                offset, normalizeQuery(query), callback);
+    }
+
+    /**
+     * Trims the words of a search and joins them with single spaces; gives null when no word is left.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
